When a customized product is added to the cart as a new item, its sorting is meant to place it after the custom items already there. Today the number is based only on the custom item nearest the end of the cart. If an earlier item has a higher sorting, or that last one has none, the new item can land in the middle or share a number with another. A new custom item should always sort after every custom item in the cart. Carts where this already works, and items that bring their own customization, should keep today's numbers.

The part of addToCart that matters here decides which Custom goes into the item request. If the product's card response already carries a Custom, that object is used as it is. Otherwise a new Custom is built around a single number, its sorting, and the comment above that code states the intent: the new custom item is sorted after the last custom item already in the cart. The way the number is found does not quite deliver that.

The present code walks the cart backwards with a ListIterator and stops at the first item whose getCustom is not null. That item alone decides the result. If it has a sorting, the new one is that value plus one; if it has none, the code falls back to the number of cart items. So "last" means last by position in the list, while the number being produced is about sorting. The two agree only while the custom item nearest the end of the list also holds the highest sorting.

Nothing in this code guarantees that. The reuse branch points the other way: a Custom taken from the card response keeps whatever sorting it was given earlier. If such an item is submitted again and ends up near the end of the cart, it probably brings a low number to a late position. Whether the server or the repository reorders items afterwards still has to be checked, but the calculation should not depend on it.

Take a cart whose custom items have sortings 5 and then 2, in that list order. The backward walk meets the 2 first, stops, and yields 3. The new item therefore sorts before the one holding 5, although it was added later. With sortings 1, 2, 3 and then 1 the result is 2, which is worse, because another custom item already holds that number and the order between the two is undefined.

The second weak spot is the fallback. Suppose a cart has three items: a custom item with sorting 7, a custom item with no sorting, and a plain item. The walk skips the plain item, settles on the custom item without a sorting, and the condition fails on the null value. The code then uses the cart size, 3, and never looks at the 7. The size is a sensible starting number only when no custom item has a sorting at all.

Both cases have one cause: a single item is chosen before its sorting is known to be useful or the largest. The fix is to look at every cart item, ignore those without a Custom or without a sorting, and remember the highest sorting found. The new number is that maximum plus one. For 5 and 2 this gives 6, for 1, 2, 3, 1 it gives 4, and for the three-item cart with the 7 it gives 8.

A smaller repair would keep the backward walk and merely continue past custom items whose sorting is null. That would correct the three-item cart, but 5 followed by 2 would still yield 3, so it covers only half of the problem. Sorting the cart list first and taking its end would also work, yet it would mean either copying the list or reordering one that belongs to the repository, and a plain pass for the maximum needs neither.

Another tempting option is to take the larger of the cart size and the highest sorting plus one. I decide against it because it changes results that are fine today. A cart of five items whose only custom sorting is 3 gives 4 at present, and 4 already sorts after every custom item. Moving it to 5 would gain nothing and would alter the value sent for ordinary carts, so the size stays strictly a fallback for when no sorting exists.

I keep the highest value as a nullable Integer rather than starting from zero or minus one. That way "no sorting found" stays distinct from any real number, including zero, and the fallback condition remains exact. With five cart items and no sorting among them the answer is still 5, and an empty cart still gives 0. When the custom item nearest the end also holds the highest sorting, say 3, the result is 4 just as before.

The new loop visits every item, whereas the present one stops at the first custom item it meets. For a cart this costs nothing worth mentioning. It also means getCustom is called on entries the old walk might not have reached. The existing code calls it without checking the entry itself, so cart entries are probably never null, and I keep the same assumption. The calculation only reads the list and changes none of its items.

I move the calculation into a private static method that takes the cart items and returns the number. addToCart is already long, and the rule is easier to state in one comment beside the code that implements it. The ListIterator import then has no use and goes away, and the comments about reuse and sorting have to say what now holds. The fragment is constructed elsewhere without arguments, in the navigation code, and that is untouched because the constructor and the overridden methods keep their signatures.

A test should pin down the number inside the Custom that reaches the item request. The cases I want are sortings 5 then 2 giving 6, a trailing custom item without a sorting behind one holding 7 giving 8, a single sorting of 3 giving 4, and five items without any sorting giving 5. One more should confirm that a Custom coming from the card response passes through with its own sorting, since that branch must not be renumbered.

@@ -2,7 +2,8 @@
  * Customizer screen that turns the current selection into one cart line and submits it through its
  * presenter. addToCart reads the selected spec, count, size title and materials from inherited
  * fields. It builds one CalculateItemRequest wrapped in a CalculateCartRequest, shows progress,
- * and launches the add call on the presenter's coroutine scope.
+ * and launches the add call on the presenter's coroutine scope. A product that already has a Custom
+ * keeps it; otherwise the new custom item is sorted after every custom item in the cart.
  */
 package app.cart;
 
@@ -16,7 +17,6 @@
 import com.io.fimble.data.network.requests.CalculateCartRequest;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import app.cart2.CartRepository;
 import app.screens.BaseFragment;
@@ -94,34 +94,13 @@
       CartRepository cart = presenter.cart;
       CalculateItemResponse cardProductResponse;
       Custom custom;
-      // An existing Custom from the product's card response is reused unchanged; a new one is
-      // built only when the product, its response or its Custom is absent.
+      // An existing Custom from the product's card response is reused unchanged, sorting included,
+      // so the cart list need not be in sorting order. A new one is built only when the product,
+      // its response or its Custom is absent.
       if (product == null || (cardProductResponse = product.getCardProductResponse()) == null
             || (custom = cardProductResponse.getCustom()) == null) {
-         // New custom item is sorted after the last custom item already in the cart
-         ArrayList cartItems = cart.getCartItems();
-         ListIterator iterator = cartItems.listIterator(cartItems.size());
-         CalculateItemRequest lastCustomItem = null;
-         while (iterator.hasPrevious()) {
-            CalculateItemRequest item = (CalculateItemRequest)iterator.previous();
-            if (item.getCustom() != null) {
-               lastCustomItem = item;
-               break;
-            }
-         }
-
-         Custom lastCustom;
-         Integer sorting;
-         int sortIndex;
-         // Example: newest custom item with sorting 3 gives 4; with no sorting found and 5 cart
-         // items, it gives 5.
-         if (lastCustomItem != null && (lastCustom = lastCustomItem.getCustom()) != null && (sorting = lastCustom.getSorting()) != null) {
-            sortIndex = sorting + 1;
-         } else {
-            sortIndex = cart.getCartItems().size();
-         }
-
-         Integer sortValue = sortIndex;
+         // New custom item is sorted after every custom item already in the cart
+         Integer sortValue = nextCustomSorting(cart.getCartItems());
          custom = new Custom(sortValue);
       }
 
@@ -155,4 +134,32 @@
    @Override
    public final void onSaveRequested() {
    }
+
+   /**
+    * Sorting for a custom item that is new to the cart: one above the highest sorting held by any
+    * custom item there, wherever that item stands in the list. Items without a Custom or without a
+    * sorting are passed over. The number of cart items is used only when no sorting is found.
+    *
+    * Example: sortings 5 and 2 give 6; with no sorting found and 5 cart items, it gives 5.
+    */
+   private static int nextCustomSorting(ArrayList cartItems) {
+      Integer highest = null;
+      for (CalculateItemRequest item : (ArrayList<CalculateItemRequest>) cartItems) {
+         Custom itemCustom = item.getCustom();
+         if (itemCustom == null) {
+            continue;
+         }
+
+         Integer sorting = itemCustom.getSorting();
+         if (sorting != null && (highest == null || sorting > highest)) {
+            highest = sorting;
+         }
+      }
+
+      if (highest == null) {
+         return cartItems.size();
+      }
+
+      return highest + 1;
+   }
 }
